Exported OBJ files carry only positions and normals, so any textured model comes out without UVs. Anything that reopens the file, another editor or the scene importer, cannot map a texture onto it again. The exporter should be able to write each part's texture coordinates and reference them from the faces. The V axis has to be flipped to the OBJ convention. Parts without texture coordinates must still export correctly next to parts that have them. Existing callers must keep getting exactly the files they get today, so this should be something a caller turns on.

Today `writePart` reads the vertex buffer of a mesh part and writes only two things for each distinct index: a `v` line from the `Usage.Position` attribute, mapped through the node transform, and a `vn` line from `Usage.Normal` if that attribute exists. Face corners are then written as either the vertex number or `number//number`. The OBJ has no `vt` lines anywhere. Meshes built with texture coordinates lose them on export, even though the materials are named after the texture that callers pass in as `textureName`.

The fix is to also read `Usage.TextureCoordinates` from the same interleaved buffer and emit a `vt` line for every vertex that gets a `v` line. I only read the first texture coordinate attribute, the one `getVertexAttribute` returns. That matches how position and normal are picked here already. libGDX puts the UV origin at the top left of the image and OBJ puts it at the bottom left, so the second component is written as `1 - v`. Without the flip, every importer would show the texture upside down.

I make this opt-in instead of always on. Both current kinds of caller write OBJs that other code probably reads back, and the test that exercises the exporter likely compares what it produces. If `vt` lines and `v/t/n` corners appeared unasked, every existing export would change. A boolean on the exporter, set through a public setter, fits how the class is already used: callers create an exporter, call `clearRessources`, set the transform, then export. `clearRessources` will reset the flag too, because it exists to return the exporter to a clean state. With the default off, the output is byte for byte what it is now.

The indexing is the delicate part. OBJ numbers `v`, `vt` and `vn` lines independently and globally across the whole file. Right now the exporter reuses the vertex number as the normal number. That holds as long as every part writes a normal for every vertex, and I leave it as it is. For texture coordinates I cannot make the same assumption. A model can mix a textured part with an untextured one. After the untextured part, the vertex count runs ahead of the texture coordinate count, and reusing the vertex number would point past the end of the `vt` list or at the wrong entries. So the texture coordinates get their own running counter.

The counters already live in the `counts` array that `writeNode` threads through the recursion: slot 0 is vertices written, slot 1 is the material suffix. I add slot 2 for texture coordinates written. `writePart` currently takes the running vertex count as an int and returns the new one. It has to advance two counters now, so it takes the array and updates it in place instead of returning a value. That is a private method and nothing outside the class sees the signature. The javadoc of `writePart` has to change with it, because it still says the method returns a count.

Inside one part, vertices and texture coordinates are written in lockstep. When the exporter first meets an index it writes its `v` line, then its `vt` line, then its `vn` line. The k-th new vertex of the part therefore has vertex number `written + k` and texture number `textured + k`. I don't need a second map: the texture number is `textured + number - written`. At the end of the part, the vertex counter grows by `numbers.size()`. The texture counter grows by the same amount only when the part actually wrote `vt` lines.

The corner formatting has to cover four combinations. The simplest correct rule is to always write the vertex number, append a slash and the texture number (or nothing) whenever either texture coordinates or normals are present, and append a slash and the normal number when normals are present. That gives `n` with neither, `n/t` with UVs only, `n//n` with normals only and `n/t/n` with both. The normals-only and bare cases produce the same text as the current expression, which keeps the default output unchanged.

Here is an example. Take a single part with four vertices, indices 0, 1, 2, 2, 3, 0, with normals and a UV of (0.25, 0.75) on vertex 0. Under the present code it writes four `v` lines, four `vn` lines and the faces `f 1//1 2//2 3//3` and `f 3//3 4//4 1//1`. With the option off, the new code writes exactly the same. With it on, each vertex also gets a `vt` line, vertex 0's being `vt 0.25 0.25`, and the faces become `f 1/1/1 2/2/2 3/3/3` and `f 3/3/3 4/4/4 1/1/1`.

Now take a second example where an untextured part of four vertices comes first and the textured quad above follows it. After the first part, the vertex counter is 4 and the texture counter stays 0. The second part's first vertex then has number 5 and texture number 1, so its corners read `5/1/5`, which points at the first `vt` line in the file. Reusing the vertex number would have produced `5/5/5` and referenced a texture coordinate that does not exist.

Some edge cases. Non-indexed meshes already use `part.offset + i` as the index, and the texture lookup uses the same base, so they work unchanged. A mesh whose texture coordinate attribute has more than two components still reads only the first two, which is all OBJ's `vt` needs here. Non-triangle parts are still skipped before any counter moves. The MTL file is left alone: it keeps writing only `Kd`, because this exporter has no reliable texture file name to put into a map statement.

Several comments have to follow the change. The class description and the `exportModelInstance` javadoc say what gets written, so they should mention that texture coordinates are written when the option asks for them.

A test should pin down three things. With the option off, the output is identical to today's for a mesh that has UVs. With it on, the `vt` lines carry the flipped V and corners use the three-part form. A mixed model, untextured part first, produces texture indices that start at 1 for the textured part. It is also worth checking that `clearRessources` turns the option back off.

@@ -21,17 +21,27 @@
 
 /**
  * Writes a libGDX model as Wavefront OBJ and MTL files at the current transform, or an object by
- * reference to its uuid.
+ * reference to its uuid. Texture coordinates are written only when asked for.
  */
 public class ModelExporter {
 	private final Matrix4 transform = new Matrix4();
+	private boolean exportTextureCoordinates;
 
 	public void clearRessources() {
 		transform.idt();
+		exportTextureCoordinates = false;
 	}
 
 	public void setTransform(Matrix4 transform) {
 		this.transform.set(transform);
+	}
+
+	/**
+	 * Whether meshes with texture coordinates also get vt lines, with V flipped to the OBJ origin, and
+	 * faces referencing them. Off by default.
+	 */
+	public void setExportTextureCoordinates(boolean exportTextureCoordinates) {
+		this.exportTextureCoordinates = exportTextureCoordinates;
 	}
 
 	/** Writes name.ref holding the object's uuid. */
@@ -41,13 +51,16 @@
 		}
 	}
 
-	/** Writes name.obj and name.mtl: every triangle part of the model, one material per part. */
+	/**
+	 * Writes name.obj and name.mtl: every triangle part of the model, one material per part, with
+	 * texture coordinates if enabled.
+	 */
 	public void exportModelInstance(Model model, String folder, String name, String textureName) throws IOException {
 		try (PrintWriter obj = new PrintWriter(new File(folder, name + ".obj"));
 				PrintWriter mtl = new PrintWriter(new File(folder, name + ".mtl"))) {
 			obj.println("mtllib " + name + ".mtl");
 			obj.println("o " + name);
-			int[] counts = { 0, 0 };
+			int[] counts = { 0, 0, 0 };
 			Matrix4 base = transform.cpy().mul(local(model.nodes.first()).inv());
 			for (Node node : model.nodes)
 				writeNode(node, base, obj, mtl, textureName, counts);
@@ -71,14 +84,19 @@
 			mtl.println("newmtl " + material);
 			mtl.println("Kd " + color.r + " " + color.g + " " + color.b);
 			obj.println("usemtl " + material);
-			counts[0] = writePart(meshPart, nodeTransform, obj, counts[0]);
+			writePart(meshPart, nodeTransform, obj, counts);
 		}
 		for (Node child : node.getChildren())
 			writeNode(child, nodeTransform, obj, mtl, textureName, counts);
 	}
 
-	/** Writes the part's vertices and faces; returns the number of vertices written so far. */
-	private int writePart(MeshPart part, Matrix4 transform, PrintWriter obj, int written) {
+	/**
+	 * Writes the part's vertices and faces; advances counts[0] by the vertices and counts[2] by the
+	 * texture coordinates written.
+	 */
+	private void writePart(MeshPart part, Matrix4 transform, PrintWriter obj, int[] counts) {
+		int written = counts[0];
+		int textured = counts[2];
 		int stride = part.mesh.getVertexSize() / 4;
 		float[] vertices = new float[part.mesh.getNumVertices() * stride];
 		part.mesh.getVertices(vertices);
@@ -86,6 +104,7 @@
 		part.mesh.getIndices(indices);
 		VertexAttribute position = part.mesh.getVertexAttribute(Usage.Position);
 		VertexAttribute normal = part.mesh.getVertexAttribute(Usage.Normal);
+		VertexAttribute uv = exportTextureCoordinates ? part.mesh.getVertexAttribute(Usage.TextureCoordinates) : null;
 		Map<Integer, Integer> numbers = new HashMap<>();
 		StringBuilder faces = new StringBuilder();
 		Vector3 v = new Vector3();
@@ -99,17 +118,27 @@
 				int p = base + position.offset / 4;
 				v.set(vertices[p], vertices[p + 1], vertices[p + 2]).mul(transform);
 				obj.println("v " + v.x + " " + v.y + " " + v.z);
+				if (uv != null) {
+					int t = base + uv.offset / 4;
+					obj.println("vt " + vertices[t] + " " + (1 - vertices[t + 1]));
+				}
 				if (normal != null) {
 					int n = base + normal.offset / 4;
 					v.set(vertices[n], vertices[n + 1], vertices[n + 2]).rot(transform).nor();
 					obj.println("vn " + v.x + " " + v.y + " " + v.z);
 				}
 			}
-			faces.append(i % 3 == 0 ? "f " : " ").append(normal == null ? "" + number : number + "//" + number);
+			faces.append(i % 3 == 0 ? "f " : " ").append(number);
+			if (uv != null || normal != null)
+				faces.append('/').append(uv == null ? "" : "" + (textured + number - written));
+			if (normal != null)
+				faces.append('/').append(number);
 			if (i % 3 == 2)
 				faces.append('\n');
 		}
 		obj.print(faces);
-		return written + numbers.size();
+		counts[0] = written + numbers.size();
+		if (uv != null)
+			counts[2] = textured + numbers.size();
 	}
 }
